On Android 13 and later, tapping the picture or video entry on the transfer type screen can do nothing. For an app targeting that version, the two storage permissions the screen asks for are never granted, so the album never opens. Users cannot pick a file to send.

The screen should ask for the media permission the platform grants from Android 13 on: the images permission for the picture entry and the video permission for the video entry. Older devices should keep asking for both storage permissions exactly as today, with the same dialog text.

Both click branches in onClickCallback call PermissionUtils.requestPermissionWithDialog with the same trailing pair of permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only inside the callback, and only when allGranted is true, do they call EasyPhotos.createAlbum(...).start(0). The video branch adds onlyVideo() before start. The permission request is therefore a hard gate: if allGranted is false, the album never opens, onActivityResult never sees request code 0, and SendActivity is never started.

That gate breaks on newer platform versions. From Android 13, an app targeting that level no longer gets READ_EXTERNAL_STORAGE granted; the system denies it without showing a prompt. WRITE_EXTERNAL_STORAGE has meant nothing for years. Access to shared photos and videos is now split into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The code asks for the old pair unconditionally, so on such a device allGranted comes back false and both entries do nothing. The comment on the picture branch also says allGranted is true only if the user grants both, which describes a choice the user no longer really gets.

My fix is to choose the permissions by platform version in one small private helper. It takes whether the entry is video-only and returns a String array. Below Build.VERSION_CODES.TIRAMISU it returns exactly today's pair in today's order. From TIRAMISU on, it returns READ_MEDIA_VIDEO for the video entry and READ_MEDIA_IMAGES for the picture entry. The trailing permission arguments are probably a varargs parameter, since the call site lists two loose strings, so passing the returned array in their place should compile and behave the same.

I considered asking for both media permissions in both branches. That is simpler, but it prompts for video access when the user only wants a picture. The video branch restricts the album with onlyVideo(), and the picture branch is meant for pictures. Matching the permission to the entry keeps each prompt to what that entry actually reads.

I also considered widening the dialog text or adding a second message for newer devices. The task is about what gets requested, not what the user is told. The existing wording, 当前功能需要使用存储权限, still fits media access, so I keep both dialog strings untouched. The other arguments, the two true flags, the empty title, the third true and VTBStringUtils.getPersmissionsPrompt(mContext), stay as they are in both branches.

The comments need updating too. The picture branch comment should say where the permissions come from and that allGranted means every requested permission was granted. The video branch comment, which says "Same two storage permissions as the picture branch", stops being true on Android 13 and later, so I rewrite it to say the dialog text is shared but the media permission differs.

Concretely, on a device at API 30 both branches still request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The user grants them, allGranted is true, the album opens with code 0, and a chosen file at a path like /storage/emulated/0/DCIM/a.jpg reaches SendActivity as before. On a device at API 33 with the app targeting that level, the current code requests the same pair. READ_EXTERNAL_STORAGE is refused outright, allGranted is false, and tapping ll_picture has no visible effect. With the helper, the picture tap requests only READ_MEDIA_IMAGES. Once granted, allGranted is true and the album opens as it would on the older device. Tapping ll_video requests READ_MEDIA_VIDEO and opens the video-only album.

Some things outside this class still have to be checked. The manifest probably has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or the runtime request for them fails the same way. The project has to compile against SDK 33 or later for Build.VERSION_CODES.TIRAMISU and the new Manifest.permission constants to exist. The only new import is android.os.Build. Manifest is already imported. I leave the rest alone: onActivityResult, the shared request code 0, the path handling and the layout setup in onCreate are unaffected. TransferActivity only launches this screen by class, so nothing there changes.

A test should pin down that on a pre-TIRAMISU SDK the requested permissions are exactly WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE for both entries. On TIRAMISU or later, the picture entry should request only READ_MEDIA_IMAGES and the video entry only READ_MEDIA_VIDEO. Granting that single permission should lead to the album starting with request code 0. The existing openSelect helper in the transfer tests is probably the natural starting point, with the SDK level set per case.

One edge case: a user who upgrades the OS after granting the old storage permissions gets a fresh prompt for the media permission. That is expected platform behaviour, not a regression. Devices below 33 see no difference at all, because the helper returns the identical array there.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,8 +70,9 @@
         // with no effect.
         switch (view.getId()) {
             case R.id.ll_picture:
-                // Write and read storage are requested together, and allGranted is true only if
-                // the user grants both.
+                // The permissions come from getAlbumPermissions: write and read storage together
+                // before Android 13, read-images from then on. allGranted is true only if the user
+                // grants every permission asked for.
                 PermissionUtils.requestPermissionWithDialog(
                         TransferFileSelectActivity.this,
                         true,
@@ -90,12 +92,12 @@
                                 }
                             }
                         },
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
+                        getAlbumPermissions(false)
                 );
                 break;
             case R.id.ll_video:
-                // Same two storage permissions as the picture branch, with the same dialog text.
+                // Same dialog text as the picture branch. Before Android 13 the same two storage
+                // permissions are asked for; from then on read-video replaces read-images.
                 PermissionUtils.requestPermissionWithDialog(
                         TransferFileSelectActivity.this,
                         true,
@@ -114,12 +116,26 @@
                                 }
                             }
                         },
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
+                        getAlbumPermissions(true)
                 );
 
                 break;
         }
+    }
+
+    // Permissions needed before the album can open. From Android 13 on, the legacy storage
+    // permissions are no longer granted, so the media permission matching the entry is
+    // requested instead; older versions keep asking for write and read storage together.
+    private String[] getAlbumPermissions(boolean onlyVideo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    onlyVideo ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_MEDIA_IMAGES
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
     }
 
     @Override
